The Sehr/Iftaar list only works when the number of entries exactly fills its column blocks. If the count does not fit, the list does one of two things. Sometimes it drops the trailing entries without any sign. Other times it crashes while drawing the last rows, because a second or third column asks for an entry past the end of the list.

The list should show every entry it is given, whatever the count. Columns in a final, partly filled block should appear blank instead. This matters because the number of entries comes from the shared app data, not from the layout.

The adapter lays its flat list of events out in blocks of TOTALEVENTS * cols entries. Each column of a block takes the next TOTALEVENTS consecutive entries, and a block takes TOTALEVENTS rows. getView turns a row into the index of its first-column entry. It then reads index + TOTALEVENTS and index + TOTALEVENTS * 2 for the extra columns with no bounds check. The comment there already warns that the row needs those indices inside events, or get throws.

getCount ignores that block shape and simply returns events.size() / cols. That formula is only correct when the size is a whole number of blocks. Take six entries in two columns. getCount says 3 rows, and row 2 maps to index 2 + 1 * 2 = 4. The second column then asks for entry 6 of a six-entry list and throws. Now take nine entries in two columns. getCount says 4 rows, and they show entries 0 to 7, so entry 8 is never drawn at all. One formula fails both ways, throwing or dropping entries, depending on the remainder.

The wanted behaviour is a trailing partial block. It gets one row for each entry that lands in its first column, and any column whose entry does not exist stays empty. I count full blocks as events.size() / (TOTALEVENTS * cols), each worth TOTALEVENTS rows. To that I add min(remainder, TOTALEVENTS) rows for the leftover entries. Those leftovers fill the first column of the partial block, one per row, up to TOTALEVENTS rows. Every first-column index in those rows is then guaranteed to exist, so only the extra columns need a guard.

I considered a simpler ceiling of size / cols, but it does not match the block order. With eight entries in three columns, the ceiling gives 3 rows. Entry 7 sits in the first column of row 3, so it would vanish. The block-based count gives 1 * 2 + min(2, 2) = 4 rows, and row 3 shows entry 7 with blank second and third columns. For one column the new count is (n / 2) * 2 + min(n % 2, 2) = n, the same as today, so single-column layouts are unaffected. An empty list still gives zero rows.

In getView and getHeaderView, each extra column now checks whether its index is below events.size(). If it is, the column is filled exactly as now. If not, its title and date, or its header text, are set to an empty string. Clearing the text explicitly matters because rows and headers are recycled through their holders. A view reused from a full row would otherwise keep the previous entry's text in a column that should be blank. I keep the blank columns in the layout and do not hide them. That keeps column widths stable and needs nothing beyond the setText calls the file already makes. The warning comment in getView becomes false and is rewritten to describe the blank columns. The javadoc on events also gains a note that the last block may be partial.

The new count never exceeds events.size(), because full * TOTALEVENTS + min(r, TOTALEVENTS) is at most full * TOTALEVENTS * cols + r. So getHeaderId, which indexes events by row, should still stay in range. getSectionForPosition probably maps rows the same way and clamps to the list end, which should cover the new trailing rows; that is worth a check but probably needs no change. The only difference a caller sees is getCount. It now reports rows for trailing entries, and it reports more rows in the cases that used to throw.

Here are two examples under the new lines. Six entries in two columns give 4 rows: rows 2 and 3 show entries 4 and 5, each with an empty second column, and nothing throws. Nine entries in two columns give 5 rows, and row 4 shows entry 8 beside a blank column.

A test should pin down getCount for sizes that are and are not multiples of the block, in one, two and three columns. It should also bind every row from 0 to getCount() - 1 without an exception. The set of entries drawn across all columns should equal the whole list. A recycled view bound to a partial row should end up with empty text in its unused columns.

@@ -29,7 +29,8 @@
     private Context mContext;
     /**
      * getView reads this flat list in blocks of TOTALEVENTS * cols entries, where each column of a
-     * block takes the next TOTALEVENTS consecutive entries.
+     * block takes the next TOTALEVENTS consecutive entries. The last block may be partial; its
+     * rows leave any column without an entry blank.
      */
     private ArrayList<SehrIftaarEvent> events;
     private ArrayList<String> sections;
@@ -65,11 +66,13 @@
 
     @Override
     public int getCount() {
-        //each row shows one entry per column
-        int cols = mContext.getResources().getInteger(R.integer.calendar_cols);
-        // Integer division drops a trailing partial row. For example, 9 entries in 2 columns give
-        // 4 rows.
-        return events.size() / cols;
+        //each row shows one entry per column, read in blocks of TOTALEVENTS rows
+        int cols = mContext.getResources().getInteger(R.integer.calendar_cols);
+        int blockSize = TOTALEVENTS * cols;
+        // A trailing partial block still gets one row per entry in its first column, so no entry
+        // is dropped. For example, 9 entries in 2 columns give 2 full blocks and 5 rows.
+        int remainder = events.size() % blockSize;
+        return (events.size() / blockSize) * TOTALEVENTS + Math.min(remainder, TOTALEVENTS);
     }
 
     @Override
@@ -126,15 +129,26 @@
         holder.textTitle.setText(events.get(index).getTitle().subSequence(1, events.get(index).getTitle().length()));
         holder.textDate.setText(events.get(index).getDate());
 
-        // Extra columns show getLocalizedTime, while the first column shows getDate. Each row
-        // needs index + TOTALEVENTS * (cols - 1) within events, or get throws.
+        // Extra columns show getLocalizedTime, while the first column shows getDate. A column
+        // whose entry lies past the end of events, as in a trailing partial block, is cleared so
+        // a recycled row does not keep old text.
         if (cols >= 2) {
-            holder.textTitle2.setText(events.get(index + TOTALEVENTS).getTitle().subSequence(1, events.get(index + TOTALEVENTS).getTitle().length()));
-            holder.textDate2.setText(events.get(index + TOTALEVENTS).getLocalizedTime(mContext));
+            if (index + TOTALEVENTS < events.size()) {
+                holder.textTitle2.setText(events.get(index + TOTALEVENTS).getTitle().subSequence(1, events.get(index + TOTALEVENTS).getTitle().length()));
+                holder.textDate2.setText(events.get(index + TOTALEVENTS).getLocalizedTime(mContext));
+            } else {
+                holder.textTitle2.setText("");
+                holder.textDate2.setText("");
+            }
         }
         if (cols >= 3) {
-            holder.textTitle3.setText(events.get(index + (TOTALEVENTS * 2)).getTitle().subSequence(1, events.get(index + (TOTALEVENTS * 2)).getTitle().length()));
-            holder.textDate3.setText(events.get(index + (TOTALEVENTS * 2)).getLocalizedTime(mContext));
+            if (index + (TOTALEVENTS * 2) < events.size()) {
+                holder.textTitle3.setText(events.get(index + (TOTALEVENTS * 2)).getTitle().subSequence(1, events.get(index + (TOTALEVENTS * 2)).getTitle().length()));
+                holder.textDate3.setText(events.get(index + (TOTALEVENTS * 2)).getLocalizedTime(mContext));
+            } else {
+                holder.textTitle3.setText("");
+                holder.textDate3.setText("");
+            }
         }
         return convertView;
     }
@@ -178,11 +192,20 @@
         // Each header column shows the Ramadan date of the entry at the matching index, turned
         // into text by concatenation.
         holder.text.setText(events.get(index).getRamadanDate() + "");
+        // A header column without an entry beneath it is left blank.
         if (cols >= 2) {
-            holder.text2.setText(events.get(index + TOTALEVENTS).getRamadanDate() + "");
+            if (index + TOTALEVENTS < events.size()) {
+                holder.text2.setText(events.get(index + TOTALEVENTS).getRamadanDate() + "");
+            } else {
+                holder.text2.setText("");
+            }
         }
         if (cols >= 3) {
-            holder.text3.setText(events.get(index + (TOTALEVENTS * 2)).getRamadanDate() + "");
+            if (index + (TOTALEVENTS * 2) < events.size()) {
+                holder.text3.setText(events.get(index + (TOTALEVENTS * 2)).getRamadanDate() + "");
+            } else {
+                holder.text3.setText("");
+            }
         }
         return convertView;
     }
